The SSID and password watcher spells out the same long ASCII allow-list twice, once per mode. It also checks the same flag twice in a row: once to restore the text and again to show the hint. If someone edits one copy of the list and not the other, the two fields quietly accept different ASCII characters. The rules for each mode should be written once, and the restore-and-warn logic should read as a single step. What the watcher accepts and shows must not change.

Right now `afterTextChanged` walks the text one char at a time. Inside the loop it branches on `inputMode`. Each branch calls `AppUtils.containsChar` with its own copy of the same long literal, `"0123456789ABCDEF...?.<> "`. The SSID branch also accepts anything `isCjkChar` approves. The two literals are identical today, but nothing ties them together. The loop also mixes two jobs: deciding whether a char is allowed, and reacting to the first bad one. After the loop there are two back-to-back `if (wrongChar)` blocks. The first restores `lastText` under `isReplacing`, and the second sets the hint. They are really one branch split in two.

I want to lift the allow-list into a single static constant. Next to `isCjkChar` I will add a small private predicate that answers "may this char appear in this mode". In mode 0 it returns true if the char is in the ASCII list or `isCjkChar` holds. In mode 1 it checks the ASCII list only. For any other mode it returns true. That last case matters. The current loop sets `wrongChar` only inside the `inputMode == 0` and `inputMode == 1` branches, so an unknown mode never rejects anything and always hides the hint. The predicate has to keep that. The loop then shrinks to a single call per char with the same early `break`. The `char c = 0` local goes away, because nothing outside the loop uses it. The two `if (wrongChar)` blocks merge into one `if/else`. The replace runs first, then the hint is shown and its text set by mode. The order of side effects stays the same.

I considered storing a per-mode allow-list string instead of a predicate. The CJK part is a Unicode block test, not a list of characters, so a string cannot express it. I also considered passing a strategy object in through the constructor. The only callers build the watcher as `new WifiInputWatcher(0, ssidErrorView)` and `new WifiInputWatcher(1, pwdErrorView)`, so the int-mode constructor has to stay. A predicate method keyed on the field is the smallest change that removes the duplication.

The boolean logic must match exactly. The old SSID test rejects when `!containsChar && !isCjkChar`. The new one rejects when `!(containsChar || isCjkChar)`, which is the same thing by De Morgan, and the short-circuit order also matches. Here are some examples. In SSID mode, with text "ab" and 'é' typed, 'é' is neither in the list nor in a listed block. Before and after the change the field goes back to "ab" and `wifi_ssid_error` is shown. In password mode, "ab" plus a CJK ideograph is rejected under both versions, with `wifi_pwd_error` shown. The same ideograph in SSID mode is kept under both, and the hint goes to `GONE`. The `isReplacing` guard still wraps only the `s.replace` call, so the nested callbacks it triggers return early, just as before.

A test should check each mode against an allowed ASCII char, a CJK char, an em dash from general punctuation, and a disallowed char such as 'é'. It should also check that a pasted string with one bad char restores the whole earlier text. For the mode other than 0 or 1, it should check that the text is kept and the hint hidden.

@@ -40,6 +40,24 @@
         this.hintView = hintView;
     }
 
+    /**
+     * ASCII chars accepted in both modes.
+     */
+    private static final String ALLOWED_ASCII_CHARS = "0123456789ABCDEFabcdefGHIJKLMNOPQRSTUVWXYZghijklmnopqrstuvwxyz`~!@#$%^&*()-=_+[]{};:\\|/?.<> ";
+
+    /**
+     * Returns whether c may appear in the field for the current mode. Modes other than 0 and 1
+     * accept every char.
+     */
+    private boolean isAllowedChar(char c) {
+        if (inputMode == 0) {// ssid
+            return AppUtils.containsChar(ALLOWED_ASCII_CHARS, c) || isCjkChar(c);
+        } else if (inputMode == 1) {//pwd
+            return AppUtils.containsChar(ALLOWED_ASCII_CHARS, c);
+        }
+        return true;
+    }
+
     private boolean isCjkChar(char c) {
         Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
         return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
@@ -73,25 +91,14 @@
             return;
         }
 
-        char c = 0;
         boolean wrongChar = false;
         // For example, in SSID mode with text "ab", typing 'é' gives a char that is neither in the
         // list nor in a listed block. The field reverts to "ab" and wifi_ssid_error is shown.
         for (int i = 0; i < s.length(); ++i) {
-            c = s.charAt(i);
-
-            if (inputMode == 0) {// ssid
-                if (!AppUtils.containsChar("0123456789ABCDEFabcdefGHIJKLMNOPQRSTUVWXYZghijklmnopqrstuvwxyz`~!@#$%^&*()-=_+[]{};:\\|/?.<> ", c) && !isCjkChar(c)) {
-                    wrongChar = true;
-                    break;
-                }
-            } else if (inputMode == 1) {//pwd
-                if (!AppUtils.containsChar("0123456789ABCDEFabcdefGHIJKLMNOPQRSTUVWXYZghijklmnopqrstuvwxyz`~!@#$%^&*()-=_+[]{};:\\|/?.<> ", c)) {
-                    wrongChar = true;
-                    break;
-                }
+            if (!isAllowedChar(s.charAt(i))) {
+                wrongChar = true;
+                break;
             }
-
         }
 
         if (wrongChar) {
@@ -100,9 +107,7 @@
             // dropped as a whole.
             s.replace(0, s.length(), lastText, 0, lastText.length());
             isReplacing = false;
-        }
 
-        if (wrongChar) {
             hintView.setVisibility(View.VISIBLE);
             if (inputMode == 0) {
                 hintView.setText(R.string.wifi_ssid_error);
